Every refresh of the family summary list redraws all of its rows, avatars included, even when a single member's calories moved or nothing on screen is different. When the number of members stays the same, only rows whose displayed content differs should be redrawn, so that a refresh costs no more than what changed. Order, texts and the call that callers make must stay as they are.

updateItems refills items with a sorted copy and then calls notifyDataSetChanged, which tells the list that nothing it holds can be trusted. Each visible row is bound again, and per the header comment a row means an avatar, a progress bar, a name, calories and minutes. Take three members with 300, 120 and 0 calories. If the middle one goes to 180, the order holds and one row differs, yet all three are redrawn. If nothing differs, all three are still redrawn.

The adapter therefore has to know what the rows showed before. Comparing the old items with the new ones is the obvious way, but it fails if a caller mutates an item and passes it again: old and new would be the same object and the row would go stale. So I keep shownRows, a separate list of the displayed values taken at each update. It holds whole minutes rather than the raw time, so a member going from 150 to 170 stays at 2 and causes no redraw. It also applies the remark name rule, so a new nickname hidden behind a remark name costs nothing.

DiffUtil would be the heavier alternative. It wants a stable identity per member, and the fields I work with here offer no evident one; names may collide. Comparing by position is linear and enough for a short list. With 300, 120 and 0, raising the second member to 320 swaps the first two rows, so positions 0 and 1 are notified and position 2 is left alone. When the count differs I keep notifyDataSetChanged. That covers the first fill and members joining or leaving, and it brings no insert or remove animations. I pass a payload with notifyItemChanged because the default animator otherwise cross-fades a changed row, which the full redraw does not do; the row is still bound in full.

Both callers build an adapter and fill it through updateItems, so a first fill with members goes from zero rows to some and behaves as today. The saving comes only where the same adapter is updated again, and how often each screen does that still has to be checked. An unchanged row no longer asks for its avatar again, so a picture replaced under the same address would wait for a later bind. The calorie unit is left out of the comparison too; it probably changes only with the language, when the screen is normally rebuilt.

The header comment says every row is redrawn, so it has to change as well. rowContent must stay in step with whatever a row displays, and its comment says so. A test with an adapter observer should pin down four cases: an identical list notifies nothing, one changed calorie value notifies one position, a swap notifies both positions, and a different count triggers the full redraw. A fifth should mutate an item in place and expect its row to be notified.

@@ -1,7 +1,8 @@
 /*
  * Lists family members with their calorie total and exercise time, highest calorie count first.
- * updateItems replaces the whole list, sorts the copy with CalorieComparator and redraws every
- * row. Each row shows an avatar, a progress bar fed by the calorie value, a name, the calories
+ * updateItems replaces the whole list, sorts the copy with CalorieComparator and redraws the rows
+ * whose content changed, or every row when the number of members changed.
+ * Each row shows an avatar, a progress bar fed by the calorie value, a name, the calories
  * with a unit string, and the time in whole minutes.
  */
 package com.pelmelix.app.view.indexcard
@@ -19,6 +20,10 @@
 
     private val items = mutableListOf<FamilySummaryItem>()
 
+    // The values each row displayed at the last update, in list order. Kept apart from the items,
+    // so an item that the caller changed in place is still recognised as different.
+    private var shownRows = emptyList<List<Any?>>()
+
     fun updateItems(list: List<FamilySummaryItem>) {
         items.clear()
         // The caller's list keeps its own order, since only the copy is sorted. For example,
@@ -26,7 +31,28 @@
         // because sortedWith is stable.
         items.addAll(list.sortedWith(CalorieComparator()))
 
-        notifyDataSetChanged()
+        val previousRows = shownRows
+        shownRows = items.map { rowContent(it) }
+        if (previousRows.size != shownRows.size) {
+            notifyDataSetChanged()
+        } else {
+            shownRows.forEachIndexed { position, row ->
+                if (row != previousRows[position]) {
+                    // The payload keeps the default animator from cross-fading the row.
+                    notifyItemChanged(position, Unit)
+                }
+            }
+        }
+    }
+
+    // Must cover every item value that bind displays, in the form in which it is displayed.
+    private fun rowContent(item: FamilySummaryItem): List<Any?> {
+        return listOf(
+            item.avatar,
+            item.remarkname.ifEmpty { item.nikcname },
+            item.calorie,
+            item.time / 60
+        )
     }
 
     override fun getItemCount(): Int {
